When the app asks for its runtime permissions, the outcome is thrown away. The result callbacks only write a log line. `permisosConcedidos` stays false until the caller polls `hasAllPerms` again, and the caller has no way to hear that the user has answered.

Worse, if the user denies a permission with "never ask again", every later request is refused silently. The app keeps failing without telling the user why.

The permissions helper should record the real result when it arrives and let the caller know it. After a permanent denial, it should offer to take the user to the app's settings to turn the permissions back on.

Today `hasAllPerms` either finds every permission in `mPermissionsList` already held, or starts an EasyPermissions request with code 123 and returns false. The request finishes later, outside that call. The class implements `EasyPermissions.PermissionCallbacks`, but all three overrides only log. `onRequestPermissionsResult` does not pass the result on to EasyPermissions, so even if the Activity handed it the system result, `onPermissionsGranted` and `onPermissionsDenied` would never run. Neither of them touches `permisosConcedidos`. The field comment and the class header both say this plainly: a caller learns of a grant only by calling `hasAllPerms` again.

The video list activity builds `new Permissions(this, PERMISOS)` and branches on `hasAllPerms()`. Take the case where it holds none of them and the user grants all of them. Today `hasAllPerms` returns false, the dialog appears, the user taps allow, a log line is written, and `permisosConcedidos` is still false. The screen only moves on if the activity asks again later, for example after a restart or resume. I want the object itself to notice the grant, set the field to true and tell whoever is interested.

The second case is worse. Suppose the user ticks "never ask again" and denies. Every later `hasAllPerms` call goes through `EasyPermissions.requestPermissions`, the system denies at once without showing anything, and the user never learns why the feature does nothing. The only way out is the app's entry in the system settings. The helper already shows the user dialogs that lead to vendor settings screens, so offering a dialog that leads to the app's details screen fits what this class already does.

The first piece is to forward the raw result. `onRequestPermissionsResult` should call `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. The library then splits the result into granted and denied lists and calls our two callbacks, granted first and then denied, whenever each list is non-empty. This forward is the link everything else depends on. It only helps if the hosting Activity passes its own `onRequestPermissionsResult` to this object. The video list activity probably does not do that yet, and it still has to be checked and wired up there. Without that wiring nothing changes at all, so the current behaviour is no worse.

Next, the request code. Both callbacks will ignore codes other than the one `hasAllPerms` uses. A public constant holding 123 replaces the literal, so the value sent to the system stays exactly as it is. Callers can also use the constant when deciding what to forward. The comment above the request call that names "code 123" gets mended to point at the constant.

In `onPermissionsGranted` I do not trust the list passed in to mean the whole group is held. After a partial grant the list holds only the permissions that were allowed. Instead I re-run `EasyPermissions.hasPermissions(ctx, mPermissionsList)`, exactly the check `hasAllPerms` makes. Only when that passes do I set `permisosConcedidos` to true and report success. A partial grant is left to the denied callback, which EasyPermissions calls right after with the rest of the list. There the field is set to false and the failure is reported. This way the listener hears exactly one outcome per request, whether the user grants all, denies all, or grants some.

To tell a permanent denial from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. Inside the result callback, right after a denial, false means the system will no longer prompt. Before any request it would also be false, which is why the check only makes sense here. EasyPermissions has its own helper for this, but its signature has changed between library releases. The support-library call is stable and comes with the appcompat dependency the file already imports from, so I use that. If `ctx` is not an Activity, the check answers false rather than casting. The request itself already requires an Activity, so that case should not come up in practice.

For reporting I add a small listener interface with one method taking two booleans: whether everything is now granted, and whether some permission was permanently denied. A setter installs it. It stays optional and null by default. The constructor's signature does not change, so `new Permissions(this, PERMISOS)` still compiles and behaves as before. I thought about handing the caller only the EasyPermissions callbacks, but the class already is the callback. What the caller lacks is the summarised verdict. The field stays public and keeps its name, since the activity may read it.

The settings dialog builds an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri made from `ctx.getPackageName()`. It reuses `isCallable` so the dialog is never offered when nothing can resolve that screen, the same guard the Huawei helper uses. It refuses to show when `ctx` is not an Activity or the Activity is finishing, because an AlertDialog on a dead window would crash. The dialog copies the look of the existing alerts: the alert icon, `R.string.app_name` formatted into the message, a positive button that starts the Intent inside a try/catch that drops the error, and the platform cancel button as the negative. I deliberately skip a "do not show again" box here. Unlike the vendor screens, this dialog only appears right after the user has refused, so it cannot nag on every launch.

With the new code, the first case runs like this. The dialog is answered with allow, the activity forwards the result, and EasyPermissions calls `onPermissionsGranted(123, [both])`. `hasPermissions` is true, so `permisosConcedidos` becomes true and the listener receives (true, false). Nothing is denied, so the denied callback does not run.

In the second case, a "never ask again" denial of one of two permissions leads to `onPermissionsGranted(123, [first])`. The full check fails, so that callback does nothing. Then `onPermissionsDenied(123, [second])` runs. `shouldShowRequestPermissionRationale` is false, so `permisosConcedidos` is false, the listener receives (false, true), and the settings dialog opens. A later `hasAllPerms` call brings the dialog back through the same path, because the system answers with an immediate denial.

Outside the callbacks, `hasAllPerms` keeps its return value, its log lines, its rationale text and how it sets the field. The two vendor alert helpers, `getUserSerial` and `isCallable` keep their behaviour; `isCallable` only gains a caller. The class header comment and the field comment both state that the callbacks only log, and they become false, so both get rewritten. Three imports are needed: `Uri`, `Settings` and `ActivityCompat`.

A test should pin down several things. Calling `onPermissionsDenied` with a code other than the constant must leave the field alone and never call the listener. With a listener installed and the permissions held under Robolectric's shadow application, calling `onPermissionsGranted` must flip the field to true and report (true, false). A denial where the rationale check returns false must report a permanent denial, and it must not crash when the host Activity is finishing. The existing tests that call `ifHuaweiAlert` and `ifXiaomiAlert` need no change.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions through EasyPermissions, and offers static helpers that
  * show a dialog asking the user to enable the app in a device maker's protected-apps screen.
- * hasAllPerms is the entry point for permissions, and the result callbacks only log, so a caller
- * learns of a grant only by calling hasAllPerms again. The two alert helpers each remember a "do
+ * hasAllPerms is the entry point for permissions. When the hosting Activity forwards its
+ * onRequestPermissionsResult here, the callbacks update permisosConcedidos, report the outcome to
+ * an optional listener and, after a permanent denial, offer to open the app's settings screen.
+ * The two alert helpers each remember a "do
  * not show again" choice in their own SharedPreferences file. They open the vendor screen either
  * by an explicit Intent or by running an am start shell command that includes the current user's
  * serial from getUserSerial.
@@ -18,9 +20,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -41,10 +46,26 @@
      */
     String[] mPermissionsList;
     /**
-     * Set only by hasAllPerms, so it stays false from construction until the first call and is not
-     * updated when the user later grants.
+     * Request code sent with the permission request and matched in the result callbacks.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 123;
+
+    /**
+     * Receives the outcome of a request started by hasAllPerms.
+     */
+    public interface PermissionsListener {
+        /**
+         * @param allGranted true when every permission of the group is now granted
+         * @param permanentlyDenied true when a denied permission can only be enabled from settings
+         */
+        void onPermissionsResult(boolean allGranted, boolean permanentlyDenied);
+    }
+
+    /**
+     * False from construction; set by hasAllPerms and again when a forwarded result arrives.
      */
     public boolean permisosConcedidos;
+    PermissionsListener listener;
     Context ctx;
     SharedPreferences prefs;
     public Permissions(Context ctx, String [] mPermissions){
@@ -53,6 +74,13 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         permisosConcedidos =false;
     }
+
+    /**
+     * Sets the listener told about the result of each request; it may be null.
+     */
+    public void setPermissionsListener(PermissionsListener listener) {
+        this.listener = listener;
+    }
     /**
      * Returns true only when every permission is already granted. Otherwise it starts the request,
      * which finishes asynchronously, and returns false. permisosConcedidos mirrors the return
@@ -69,34 +97,58 @@
             //Solicitamos los permisos
             Log.e("mio perms","paso por sll perms 2");
             // The cast requires ctx to be an Activity, otherwise it throws ClassCastException; the
-            // request uses code 123.
+            // request uses PERMISSIONS_REQUEST_CODE.
             EasyPermissions.requestPermissions((Activity)ctx,
                     "Permission is needed for the proper functioning of the app"
-                    ,123, mPermissionsList);
+                    ,PERMISSIONS_REQUEST_CODE, mPermissionsList);
             permisosConcedidos=false;
         }
 
         return false;
     }
 
+    /**
+     * The hosting Activity must pass its own result here; EasyPermissions then calls
+     * onPermissionsGranted and onPermissionsDenied.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e("mio perms","paso por result");
-    }
-
-    /**
-     * Logging only; neither callback changes permisosConcedidos.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Reports success only when the whole group is held; a partial grant is reported by
+     * onPermissionsDenied, which EasyPermissions calls afterwards with the rest.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.e("mio perms","paso por permissiongranted");
-
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(ctx, this.mPermissionsList)) {
+            permisosConcedidos = true;
+            if (listener != null) {
+                listener.onPermissionsResult(true, false);
+            }
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.e("mio perms","paso por permiso denied");
-
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        permisosConcedidos = false;
+        boolean permanentlyDenied = isPermanentlyDenied(perms);
+        if (listener != null) {
+            listener.onPermissionsResult(false, permanentlyDenied);
+        }
+        if (permanentlyDenied) {
+            showSettingsAlert();
+        }
     }
 
     /**
@@ -291,4 +343,48 @@
         return list.size() > 0;
     }
 
+    /**
+     * Right after a denial, a false rationale answer means the system will no longer prompt.
+     */
+    private boolean isPermanentlyDenied(List<String> perms) {
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open the app's details screen in the system settings, if one can be resolved.
+     */
+    private void showSettingsAlert() {
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        if (!isCallable(intent, ctx)) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Permissions required")
+                .setMessage(String.format("%s requires these permissions to function properly. Please enable them in the app settings.%n", ctx.getString(R.string.app_name)))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            ctx.startActivity(intent);
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
